Commands for favourites and file info can reach the device with different values from the ones the caller gave. An index or file id above 255 is cut to its low 8 bits, so 300 goes out as 44. When a favourite is inserted, an id longer than 10 bytes has its eleventh byte overwritten by the index. An id that is too long for the payload fails with a bare array index error. These calls should fail with an IllegalArgumentException that names the offending argument, and every value that fits must still produce the same frame.

The favourite and file info commands copy their arguments straight into a fixed payload, and none of them asks whether the argument fits. `swapFavourites`, `insertFavourite`, `getFileInfo` and the helper behind `removeFavourite` all call `toByte()`, which keeps the low 8 bits and drops the rest. The comments beside all of them but `insertFavourite` admit this, so the behaviour is known but nothing protects a caller from it.

The consequence is worse than an ordinary failure, because the frame that results is valid. The checksum is computed after the narrowing, so it matches the altered payload and the device has no way to notice. `removeFavourite(300)` is sent as a correct request to remove favourite 44. A wrong favourite may disappear, and nothing on the host side shows why.

`insertFavourite` has a second form of the same problem. It copies the UTF-8 bytes of `fileId` from payload byte 0 onward and then writes the index at `PARAM1_POS`, which is 10. An id of 10 bytes ends at byte 9 and is safe. An id of 11 bytes puts its last byte at position 10, and the index replaces it. With 12 bytes, the twelfth byte also survives behind the index, at the position where `swapFavourites` puts its second index.

`addFavourite` has no index to collide with, so its limit is the whole 14-byte payload. A longer id does fail there, but with an `ArrayIndexOutOfBoundsException` raised by the copy loop. That exception reports an array position and says nothing about the id or the command. I want the same kind of error for every argument that does not fit, with the argument named in its message.

I could put a `require` at the top of each function. That would fix today's cases, but the limit for the id in `insertFavourite` depends on where the index sits, and a hand-written 10 there would be a second copy of `PARAM1_POS`. The layout and the limit should come from the same place. The functions also repeat one pattern: allocate a buffer, fill it, then name the `RequestCommand` once for the model and again for the checksum.

So I am putting the layout into a small private builder, `PayloadBuilder`, which takes the command once. It has `flag`, `param` and `name` for the three kinds of field, and `build` computes the checksum and creates the model. Each single-byte field lowers `nameRoom` to its own position unless it is already lower, so the space left for an id follows from the fields already placed. In `insertFavourite` the index goes in first at 10, which leaves 10 bytes for the id. In `addFavourite` nothing is placed before the id, so all 14 bytes are available.

This makes the order of calls matter: `name` has to come after the parameters. The alternative is to record every occupied byte and check for collisions in both directions, which is a lot of bookkeeping for a private class where only one command mixes an id with a parameter. I state the rule in the comment on `name` and keep the class small.

The accepted range for a single byte needs some care. The obvious choice is 0 to 255, but `toByte()` currently turns -1 into 0xFF without losing information, and a caller may hold an index or slot number that came from a signed byte. Rejecting negatives could therefore break a call that works today. I accept `Byte.MIN_VALUE` to 0xFF, which covers every value that can be read as one signed or unsigned byte. Anything outside that range really does lose bits, and that is what gets rejected.

Take `swapFavourites(300, 5)`. Under the present lines, payload byte 10 becomes 44 and byte 11 becomes 5, and the checksum is valid for that pair. Under the new lines, the first `param` call throws an `IllegalArgumentException` whose message contains `fromIndex 300 does not fit in one payload byte`, and no command is created. `swapFavourites(2, 5)` still puts 2 at byte 10 and 5 at byte 11, with zeros elsewhere, so its checksum input is identical.

For the id, take `insertFavourite("abcdefghijk", 3)`. The string is 11 bytes long, so today the `k` at byte 10 is replaced by 3 and the device receives `abcdefghij` plus the index. With the builder, 11 is compared with a room of 10 and the call fails, stating both numbers. `insertFavourite("abcd1234", 3)` gives the same payload as before: the id in bytes 0 to 7, zeros in 8 and 9, and 3 at byte 10. The comparison uses encoded bytes and not characters, so six characters of two bytes each count as 12 and are rejected too.

`getFileInfo` is slightly different, because its payload comes from `CommandParser.updatePayloadArray`. I keep that call, since the helper may place the byte according to rules of its own, and I only check the file id before it is handed over. For that reason the range check is a separate function, `toParamByte`, which the builder and `getFileInfo` share. The commands without parameters and `setStealthMode` have nothing to reject, but they go through the builder too, so that the zero-filled payload and its checksum are produced in one way for all of them.

The payload array is still handed to the model without copying, as it is now. That is safe as long as a builder is used for one command only, and every function here that uses one creates its own and calls `build` last. I carry the existing warning about this over to `build`, where it now applies.

The Rx factory builds these commands inline as arguments to `createSimpleOperationSingle`, so the new exception is raised while the command is being created. Whether it then surfaces through the `Single` or directly in the calling code depends on how those methods are wrapped, and that still has to be checked. An overlong id already throws at the same point today, so only the error for an out-of-range number, and for an id of 11 to 14 bytes on insert, is new there. It is also worth checking that no caller passes an id with a file suffix to `insertFavourite`, because such an id could exceed 10 bytes.

The tests should pin both sides of each limit. For numbers, 255 and -1 must both give 0xFF, while 256 and -129 must throw. For ids, 10 bytes must pass and 11 must throw in `insertFavourite`, and 14 must pass and 15 must throw in `addFavourite`. One id with multi-byte characters should show that bytes are counted. The existing tests use `swapFavourites(2, 5)`, `getFileInfo(7)` and `addFavourite("abcd1234")`, all well within the limits, so their frames should come out as they do now.

@@ -15,7 +15,9 @@
  * and the code.
  *
  * The [Companion] exposes one named constructor per command
- * so call sites stay readable.
+ * so call sites stay readable. An index, file id or favourite id that does not fit into
+ * its payload bytes is rejected with an [IllegalArgumentException] instead of being sent
+ * altered.
  */
 class CommandModel private constructor(
     private val commandType: RequestCommand,
@@ -77,6 +79,15 @@
         private const val PARAM1_POS = 10
         private const val PARAM2_POS = 11
 
+        /** Flags sit at the first payload byte. */
+        private const val FLAG_POS = 0
+
+        /**
+         * Numbers that one payload byte carries without losing bits, read either as a signed or
+         * as an unsigned byte.
+         */
+        private val PARAM_RANGE = Byte.MIN_VALUE..0xFF
+
         // region Commands with no parameters
 
         /** Requests a factory reset. */
@@ -96,57 +107,59 @@
 
         /** Enables or disables stealth mode. */
         fun setStealthMode(isStealth: Boolean): CommandModel {
-            // The payload array is stored without copying, so it must not change after its
-            // checksum is computed.
-            val payload = ByteArray(PAYLOAD_SIZE)
-            // The flag is a single byte at payload[0]: 1 for true, 0 for false. The other 13 bytes
-            // stay zero.
-            payload[0] = if (isStealth) 1 else 0
-            return CommandModel(RequestCommand.CMD_REQUEST_SET_STEALTH_MODE, payload,
-                Checksum.compute(payload, RequestCommand.CMD_REQUEST_SET_STEALTH_MODE.code))
-        }
-
-        /** Removes the favourite at [index]. */
+            // The flag is a single byte at payload[0]. The other 13 bytes stay zero.
+            return PayloadBuilder(RequestCommand.CMD_REQUEST_SET_STEALTH_MODE)
+                .flag(isStealth, FLAG_POS)
+                .build()
+        }
+
+        /**
+         * Removes the favourite at [index].
+         *
+         * @throws IllegalArgumentException if [index] does not fit in one byte
+         */
         fun removeFavourite(index: Int): CommandModel =
-            intParamCommand(RequestCommand.CMD_REQUEST_REMOVE_FAVOURITE, index)
-
-        /** Swaps the favourites at [fromIndex] and [toIndex]. */
+            intParamCommand(RequestCommand.CMD_REQUEST_REMOVE_FAVOURITE, "index", index)
+
+        /**
+         * Swaps the favourites at [fromIndex] and [toIndex].
+         *
+         * @throws IllegalArgumentException if either index does not fit in one byte
+         */
         fun swapFavourites(fromIndex: Int, toIndex: Int): CommandModel {
-            val buffer = ByteArray(PAYLOAD_SIZE)
-            // toByte keeps only the low 8 bits, so an index of 300 is sent as 44.
-            buffer[PARAM1_POS] = fromIndex.toByte()
-            buffer[PARAM2_POS] = toIndex.toByte()
-            return CommandModel(RequestCommand.CMD_REQUEST_SWAP_FAVOURITES, buffer,
-                Checksum.compute(buffer, RequestCommand.CMD_REQUEST_SWAP_FAVOURITES.code))
+            return PayloadBuilder(RequestCommand.CMD_REQUEST_SWAP_FAVOURITES)
+                .param("fromIndex", fromIndex, PARAM1_POS)
+                .param("toIndex", toIndex, PARAM2_POS)
+                .build()
         }
 
         // endregion
 
         // region Commands taking a file name payload
 
-        /** Adds [fileId] to the favourites. */
+        /**
+         * Adds [fileId] to the favourites.
+         *
+         * @throws IllegalArgumentException if [fileId] is longer than 14 bytes in UTF-8
+         */
         fun addFavourite(fileId: String): CommandModel {
-            val payload = ByteArray(PAYLOAD_SIZE)
-            // Name bytes are copied from payload[0] onward, and unused bytes stay zero. A UTF-8
-            // name longer than 14 bytes throws ArrayIndexOutOfBoundsException.
-            fileId.toByteArray(Charsets.UTF_8).forEachIndexed { index, byte ->
-                payload[index] = byte
-            }
-            return CommandModel(RequestCommand.CMD_REQUEST_ADD_FAVOURITE, payload,
-                Checksum.compute(payload, RequestCommand.CMD_REQUEST_ADD_FAVOURITE.code))
-        }
-
-        /** Inserts [fileId] into the favourites at [index]. */
+            return PayloadBuilder(RequestCommand.CMD_REQUEST_ADD_FAVOURITE)
+                .name("fileId", fileId)
+                .build()
+        }
+
+        /**
+         * Inserts [fileId] into the favourites at [index].
+         *
+         * @throws IllegalArgumentException if [fileId] is longer than 10 bytes in UTF-8, or if
+         * [index] does not fit in one byte
+         */
         fun insertFavourite(fileId: String, index: Int): CommandModel {
-            val buffer = ByteArray(PAYLOAD_SIZE)
-            fileId.toByteArray(Charsets.UTF_8).forEachIndexed { i, byte ->
-                buffer[i] = byte
-            }
-            // The index is written after the name, so it always occupies byte 10. Only the first
-            // 10 name bytes survive intact.
-            buffer[PARAM1_POS] = index.toByte()
-            return CommandModel(RequestCommand.CMD_REQUEST_INSERT_FAVOURITE, buffer,
-                Checksum.compute(buffer, RequestCommand.CMD_REQUEST_INSERT_FAVOURITE.code))
+            // The index occupies byte 10, so it is placed first and leaves bytes 0..9 to the name.
+            return PayloadBuilder(RequestCommand.CMD_REQUEST_INSERT_FAVOURITE)
+                .param("index", index, PARAM1_POS)
+                .name("fileId", fileId)
+                .build()
         }
 
         /** Asks whether [fileName] is installed on the device. */
@@ -161,9 +174,14 @@
 
         // region File transfer protocol
 
+        /**
+         * Requests the info of the file [fileId].
+         *
+         * @throws IllegalArgumentException if [fileId] does not fit in one byte
+         */
         fun getFileInfo(fileId: Int): CommandModel {
-            // fileId keeps only its low 8 bits.
-            val payload = CommandParser.updatePayloadArray(byteArrayOf(fileId.toByte()), 0, 1)
+            val fileIdByte = toParamByte(RequestCommand.CMD_REQUEST_GET_FILE_INFO, "fileId", fileId)
+            val payload = CommandParser.updatePayloadArray(byteArrayOf(fileIdByte), 0, 1)
             return CommandModel(RequestCommand.CMD_REQUEST_GET_FILE_INFO, payload,
                 Checksum.compute(payload, RequestCommand.CMD_REQUEST_GET_FILE_INFO.code))
         }
@@ -197,30 +215,83 @@
 
         // region Helpers
 
+        /**
+         * Lays out the payload of one command field by field and adds the checksum.
+         *
+         * Bytes that no field uses stay zero. A value that does not fit its field is rejected
+         * with an [IllegalArgumentException] before anything is written for it.
+         */
+        private class PayloadBuilder(private val requestCommand: RequestCommand) {
+
+            private val payload = ByteArray(PAYLOAD_SIZE)
+
+            /** Leading bytes that are still free for a name. */
+            private var nameRoom = PAYLOAD_SIZE
+
+            /** Writes 1 for true and 0 for false at [position]. */
+            fun flag(value: Boolean, position: Int): PayloadBuilder =
+                put(position, if (value) 1 else 0)
+
+            /** Writes [value] as a single byte at [position]. */
+            fun param(label: String, value: Int, position: Int): PayloadBuilder =
+                put(position, toParamByte(requestCommand, label, value))
+
+            /**
+             * Writes [value] in UTF-8 from payload[0] onward. Call it after the single-byte
+             * fields, because the first of them marks the end of the room for the name.
+             */
+            fun name(label: String, value: String): PayloadBuilder {
+                val bytes = value.toByteArray(Charsets.UTF_8)
+                require(bytes.size <= nameRoom) {
+                    "$requestCommand: $label takes ${bytes.size} UTF-8 bytes, but only $nameRoom fit"
+                }
+                bytes.forEachIndexed { index, byte ->
+                    payload[index] = byte
+                }
+                return this
+            }
+
+            /**
+             * The payload array is handed over without copying, so the builder must not be used
+             * again after this call.
+             */
+            fun build(): CommandModel =
+                CommandModel(requestCommand, payload, Checksum.compute(payload, requestCommand.code))
+
+            private fun put(position: Int, value: Byte): PayloadBuilder {
+                payload[position] = value
+                nameRoom = minOf(nameRoom, position)
+                return this
+            }
+        }
+
+        /** Converts [value] to one payload byte, or throws if that would lose bits. */
+        private fun toParamByte(requestCommand: RequestCommand, label: String, value: Int): Byte {
+            require(value in PARAM_RANGE) {
+                "$requestCommand: $label $value does not fit in one payload byte"
+            }
+            return value.toByte()
+        }
+
         /** Builds the commands that do not take payload parameters */
         private fun createDefaultPayloadCommand(requestCommand: RequestCommand): CommandModel {
             // The checksum still covers the all-zero payload and the code, so a parameterless
             // frame carries a valid checksum.
-            val defaultPayload = ByteArray(PAYLOAD_SIZE)
-            return CommandModel(
-                requestCommand,
-                defaultPayload,
-                Checksum.compute(defaultPayload, requestCommand.code)
-            )
+            return PayloadBuilder(requestCommand).build()
         }
 
         /** Builds the commands that take a single int parameter */
         private inline fun intParamCommand(
             requestCommand: RequestCommand,
+            label: String,
             param: Int,
             primaryIdPosition: Int = PARAM1_POS
         ): CommandModel {
-            val buffer = ByteArray(PAYLOAD_SIZE)
-            // Only the low 8 bits of param are kept. The position defaults to PARAM1_POS, matching
-            // where swapFavourites puts its first index.
-            buffer[primaryIdPosition] = param.toByte()
-            return CommandModel(requestCommand,
-                buffer, Checksum.compute(buffer, requestCommand.code))
+            // The position defaults to PARAM1_POS, matching where swapFavourites puts its first
+            // index. The label names the parameter in the error for a value that does not fit.
+            return PayloadBuilder(requestCommand)
+                .param(label, param, primaryIdPosition)
+                .build()
         }
 
         // endregion
